The settings list draws each group's white card only while the group's first row is on screen. Once that row scrolls off, the rest of the group loses its card and shows only dividers. If a group's last row is not laid out while its first row is, drawing crashes with a NullPointerException, so a long group on a short screen can crash the settings page.

Each group should keep a continuous white card behind whatever part of it is visible. The corners should be rounded only where the group really starts or ends. Dividers should look the same as they do today.

Today onDraw walks the laid-out children and does real work only at a child that isGroupFirst. There it asks findGroupStartPos and findGroupEndPos for the group's bounds and fetches both end views with parent.findViewHolderForAdapterPosition(...).itemView. It draws one round rect from the start view's top to the end view's bottom, then loops from groupStart to groupEnd - 1 and fetches each row's view holder again to draw its divider. Every other child falls into the else branch. If that child is not the last row of its group, it gets a divider and nothing else.

This causes two separate problems. The first is visual. The card is tied to the group's first row, so as soon as that row scrolls above the list the card disappears. The rows that are still visible get dividers painted on the list background. The comment above the branch already says so.

The second problem is a crash. findViewHolderForAdapterPosition only finds view holders whose views are currently children of the RecyclerView. When the first row of a group is laid out but groupEnd is not, the lookup returns null and .itemView throws. The same happens in the divider loop for any j that is not laid out. This does not even need a long scroll: a group taller than the viewport is enough. For example, a group at positions 0 to 9 where only rows 0 to 5 are laid out crashes on the first frame.

So the card has to be built from the views that actually exist, not from adapter positions that may have no view. I walk the children in layout order and collect runs: a run is a sequence of laid-out rows that belong to the same group. A new run starts when the group type changes or when isGroupFirst is true for the row. Checking both is cheap, and it also covers the case where a skipped child with a negative adapter position leaves a gap in the positions. Each finished run gets one card, from the first run view's getTop to the last run view's getBottom. Every coordinate therefore comes from a view I already hold, and nothing is looked up by position. The NullPointerException cannot happen any more.

With that approach, a run's top is not always the group's real top. When the group continues above the first laid-out row, a rounded top edge would look like the card ends there. I draw the round rect as before with radius dp2px(cardRadiusDp). Then, on each edge where the group continues, I paint a plain rect of cardBgPaint over the corner band, radius tall, which turns those corners square. To decide whether an edge continues, I compare the run's first position with findGroupStartPos and the run's last position with findGroupEndPos. That keeps both helpers in use and keeps the idea of group bounds in one place. They scan through the adapter's list rather than the views, so they are safe for positions that are not laid out.

I also considered stretching the rect past the run by the radius, so that the rounded corners land outside the viewport. That draws beyond the first or last child, into the padding area when clipToPadding is off, or over whatever sits above the row. Squaring the corners in place touches only the pixels the card already covers, so I prefer it.

One edge case matters for the square-off. A run can be shorter than the radius, for example a single row peeking in at the top. In that case top + radius would reach below the card. So I clamp: the top band ends at Math.min(top + radius, bottom) and the bottom band starts at Math.max(bottom - radius, top). If the group continues in both directions, the two bands together cover the whole run, and the result is a plain rectangle, which is correct for the middle of a group.

Dividers move into a second pass over the children, drawn after all cards so that a later card cannot paint over an earlier divider. The rule stays as it is today: every laid-out row that is not isGroupLast gets a strip dp2px(dividerHeightDp) tall at its bottom edge. It runs from dp2px(dividerLeftMarginDp) to the card's right edge, with the inset still measured from the parent's left edge and not the padding, as the existing comment says. Today a middle row of a fully visible group gets its divider twice, once from the group-first loop and once from the else branch. The single pass draws it once, and because the strip is opaque the result looks the same. The group's first row and single-row groups come out as before: a divider under the first row only if the group has more rows, and none under a group's last row.

The right padding stays a padding value. I compute cardRight = parent.getWidth() - right once, before either pass, instead of inside the branch. Cards and dividers share it, as they did before.

Take a worked example at density 3, where the card radius is 48 px. Suppose one group spans positions 2 to 6 and the list is scrolled so that children 4 to 10 are laid out. Today, rows 4 and 5 go to the else branch and get dividers only, row 6 gets nothing, and no white card appears behind any of them. With the new code, rows 4 to 6 form one run. findGroupStartPos(4) returns 2, so the top edge continues. findGroupEndPos(6) returns 6, so the bottom edge is real. The card spans from the top of row 4 to the bottom of row 6, with square top corners and 48 px rounded bottom corners. Rows 4 and 5 get dividers and row 6 does not.

In the crashing example, positions 0 to 9 with rows 0 to 5 laid out, the old code dereferences a null view holder for position 9. The new code forms a run from 0 to 5 and draws a card from the top of row 0 to the bottom of row 5. The top corners are rounded because findGroupStartPos(0) is 0, and the bottom corners are square because findGroupEndPos(5) is 9. Rows 0 to 5 each get a divider, because none of them is the group's last row.

getItemOffsets is untouched, so the top gap before each group still comes only from isGroupFirst. Nothing a caller sees changes. The decoration is still created with no arguments and added with addItemDecoration, and it still requires a SettingAdapter. The class header comment describes onDraw, so I update it to mention that cards are drawn over the laid-out rows and squared where a group runs on.

A test should lay out a RecyclerView with a SettingAdapter in a viewport shorter than one group and record the draw calls on a spy Canvas. It should confirm that onDraw no longer throws when the group's last row is off screen. It should check that the card rect spans exactly the first to the last laid-out row of that group, and that the square-off rect appears only on edges where the group continues. It should also check that scrolling the group's first row off still yields a card behind the remaining rows, and that each non-last row gets exactly one divider rect.

@@ -1,7 +1,8 @@
 /*
  * Groups the rows of a SettingAdapter into cards, where consecutive rows with the same groupType
  * form one group. getItemOffsets adds a top gap before each group's first row. onDraw paints a
- * white rounded card behind the group and thin dividers between its rows. The attached adapter
+ * white rounded card behind the laid-out rows of each group, with square corners on an edge where
+ * the group runs on past those rows, and thin dividers between its rows. The attached adapter
  * must be a SettingAdapter, because getGroupType casts to it. All sizes are dp values converted
  * with the app's display density.
  */
@@ -79,45 +80,44 @@
         // This is the right padding, not a coordinate; the card's right edge is derived below as
         // the width minus it.
         int right = parent.getPaddingRight();
+        float cardRight = parent.getWidth() - right;
 
+        // Each run of laid-out rows that share one group gets its own card, built only from views
+        // that exist, so a group keeps its card while its first or last row is scrolled off.
+        View runStart = null;
+        View runEnd = null;
+        int runGroup = -1;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position < 0) continue;
 
-            // The whole card is drawn only from the group's first row, so a card appears only
-            // while that row is among the laid-out children. Rows of a group whose first row is
-            // scrolled off fall to the else branch, which draws dividers only.
-            if (isGroupFirst(parent, position)) {
-                int groupStart = findGroupStartPos(parent, position);
-                int groupEnd = findGroupEndPos(parent, position);
+            int group = getGroupType(parent, position);
+            if (runStart != null && (group != runGroup || isGroupFirst(parent, position))) {
+                drawCard(c, parent, runStart, runEnd, left, cardRight);
+                runStart = null;
+            }
+            if (runStart == null) {
+                runStart = child;
+                runGroup = group;
+            }
+            runEnd = child;
+        }
+        if (runStart != null) {
+            drawCard(c, parent, runStart, runEnd, left, cardRight);
+        }
 
-                View startView = parent.findViewHolderForAdapterPosition(groupStart).itemView;
-                View endView = parent.findViewHolderForAdapterPosition(groupEnd).itemView;
+        // 绘制组内分割线: every laid-out row that does not end its group, drawn over the cards
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position < 0 || isGroupLast(parent, position)) continue;
 
-                float cardTop = startView.getTop();
-                float cardBottom = endView.getBottom();
-                float cardRight = parent.getWidth() - right;
-
-                // 绘制白色卡片
-                RectF cardRect = new RectF(left, cardTop, cardRight, cardBottom);
-                c.drawRoundRect(cardRect, dp2px(cardRadiusDp), dp2px(cardRadiusDp), cardBgPaint);
-
-                // 绘制组内分割线
-                for (int j = groupStart; j < groupEnd; j++) {
-                    View itemView = parent.findViewHolderForAdapterPosition(j).itemView;
-                    float dividerTop = itemView.getBottom() - dp2px(dividerHeightDp);
-                    // The divider inset is measured from the parent's left edge and ignores
-                    // padding.
-                    float dividerLeft = dp2px(dividerLeftMarginDp);
-                    c.drawRect(dividerLeft, dividerTop, cardRight, itemView.getBottom(), dividerPaint);
-                }
-            } else if (!isGroupLast(parent, position)) {
-                // 单个非组尾的 item 也画分隔线
-                float dividerTop = child.getBottom() - dp2px(dividerHeightDp);
-                float dividerLeft = dp2px(dividerLeftMarginDp);
-                c.drawRect(dividerLeft, dividerTop, parent.getWidth() - right, child.getBottom(), dividerPaint);
-            }
+            float dividerTop = child.getBottom() - dp2px(dividerHeightDp);
+            // The divider inset is measured from the parent's left edge and ignores
+            // padding.
+            float dividerLeft = dp2px(dividerLeftMarginDp);
+            c.drawRect(dividerLeft, dividerTop, cardRight, child.getBottom(), dividerPaint);
         }
     }
 
@@ -140,6 +140,28 @@
         return position;
     }
 
+    // 绘制白色卡片: covers the laid-out rows from startView to endView of one group
+    private void drawCard(Canvas c, RecyclerView parent, View startView, View endView,
+                          float left, float right) {
+        int startPos = parent.getChildAdapterPosition(startView);
+        int endPos = parent.getChildAdapterPosition(endView);
+        float top = startView.getTop();
+        float bottom = endView.getBottom();
+        float radius = dp2px(cardRadiusDp);
+
+        RectF cardRect = new RectF(left, top, right, bottom);
+        c.drawRoundRect(cardRect, radius, radius, cardBgPaint);
+
+        // Where the group runs on past the laid-out rows, square off that edge so no rounded
+        // corner shows in the middle of a group. The bands are clamped to the card's height.
+        if (findGroupStartPos(parent, startPos) < startPos) {
+            c.drawRect(left, top, right, Math.min(top + radius, bottom), cardBgPaint);
+        }
+        if (findGroupEndPos(parent, endPos) > endPos) {
+            c.drawRect(left, Math.max(bottom - radius, top), right, bottom, cardBgPaint);
+        }
+    }
+
     // dp 转 px
     private int dp2px(int dp) {
         float density = GApp.instance().getResources().getDisplayMetrics().density;
